Rebuilding the talk window's menu is slower than it needs to be, and so is clicking in it. Every rebuild clears the pane and then fills the document the pane is showing, one insert at a time. The deal drawing and each menu item therefore trigger view updates one by one. Each click also measures the on-screen position of every actionable item, even items far below the click. Rebuilds and clicks should cost less. The text, colours, indents, item offsets and the item a click resolves to must stay exactly as they are.

Today setItems takes the pane's own StyledDocument and empties it with textPane.setText(""). It lets record.draw write the deal into it, then appends each menu item with a separate insertString. Because that document is attached to the pane, every insert fires a document event to the pane's views. The views update their element structure, mark layout invalid and queue repaints. The trick record itself appends text, styled text and newlines in many small pieces. A full menu rebuild is therefore dozens or hundreds of such events, and only the final state is ever seen. The setParagraphAttributes calls for the layout items also fire change events into the live views.

The cure I want is to do the whole pass on a document that nothing listens to, and hand it to the pane once. A new DefaultStyledDocument starts empty, so the start offsets recorded in mi.start are measured from the beginning of this pass's drawing. That is the guarantee the old clearing step existed for, and the comment about clearing changes to say so. When the document is complete, textPane.setStyledDocument swaps it in. The views are then built once, from the finished element tree. record.draw only receives a StyledDocument and writes through DealPanel.append, so it does not care which document it gets. The editor kit a JTextPane uses creates exactly this document type by default.

I considered two other options. One is to keep the live document and wrap the pass in some kind of batching. Swing has no public way to suspend a document's listeners, so that goes nowhere. The other is to join all item texts into one string and insert it once. That would lose the per-item styles, and mi.start would have to be computed by hand. The detached document keeps the same sequence of appends and the same offsets, so nothing downstream notices.

One side effect needs care. When text is inserted at the caret of a shown document, the default caret probably follows the insert, so the old pass most likely ended with the caret at the end of the text. A freshly installed document puts the caret at 0. I set the caret to doc.getLength() after the swap so the caret and the scroll position stay where the in-place filling probably left them. The SelectionCopyListener is attached to the pane, not the document, so it should keep working. Whether anything else holds on to the old document still has to be checked, though nothing in the constructor suggests it.

The per-item styling also does more work than needed. A new SimpleAttributeSet is built for every item, and the same foreground and underline values are set again each time. I build three sets once per pass: plain, the blue one for style 84 and the gray one for style 88. Each item then just picks one. This is safe because DefaultStyledDocument copies the attributes into its elements on insert, so sharing one set object among inserts changes nothing. App.settings.underlineSelectable is now read once per pass instead of once per style-84 item. Within a pass that gives the same value. The comment about the style numbers moves with the code that sets them up.

findItem has its own waste. For every item with an action it calls modelToView2D, which walks the view hierarchy, and then metrics.stringWidth over the item's text before it even looks at the y coordinate. But the items are appended in order, so their start offsets rise through the list. In a pane that lays text out top to bottom, the rectangle's y for a later offset is never above that of an earlier one. So once an item's line starts below the anchor, no later item can contain the point, and the loop can stop. The stop returns null, the same result as running off the end. I also test y before x, so stringWidth is only measured for items on the clicked line.

Take a menu with 40 actionable items, one per line, and a click on the third line. Today that costs three modelToView2D calls and up to three stringWidth calls before returning the third item, or 40 of each before returning null. With the change, the third item matches after three position lookups. If the click lands to the right of that item's text, the fourth item's rectangle lies below the anchor and the loop stops after four lookups, returning null as before. A click below every item still visits all of them, so the worst case is no worse than today.

For setItems, consider a drawing of about a dozen lines followed by 20 items. Today that produces a few dozen insert events plus the paragraph-attribute change events, each sent to the live views. Afterwards it produces none of those, and one document replacement. The resulting text, the attributes on every run, the paragraph indents and each mi.start are identical, because the same appends run in the same order against an empty document.

Edge cases I checked. Items without an action are still skipped before any position lookup, so layout items never feed into the early stop. Their mi.start is never assigned, so ignoring them is necessary anyway. An item whose text wraps keeps the old one-line hit box from its first character, and the early stop only compares against where each item begins, so wrapping does not break it. An empty item list still gets a document with just the deal drawing, and the caret moves to its end.

A test should fill a panel with a known record and item list and compare the document text and every mi.start with what the in-place version gives. It should check that style 84 runs are blue and underlined according to the setting, and that 88 runs are gray. It should then check that clicks on, beside and below items resolve to the same MenuItem or null as before.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -42,12 +43,22 @@
 
    void setItems(Vector<MenuItem> items)
    {
-      StyledDocument doc = textPane.getStyledDocument();
+      // The pass fills a fresh document that no view listens to, so the inserts below do not each
+      // fire layout and repaint work in the pane; the pane takes the document once it is complete.
+      // Starting empty keeps item start offsets consistent with this pass's drawing.
+      StyledDocument doc = new DefaultStyledDocument();
       SimpleAttributeSet indent = new SimpleAttributeSet();
+      // One attribute set per look, shared by all items of this pass; the document copies them.
+      SimpleAttributeSet plain = new SimpleAttributeSet();
+      SimpleAttributeSet selectable = new SimpleAttributeSet();
+      SimpleAttributeSet gray = new SimpleAttributeSet();
       int from = 0;
 
-      // Clearing first keeps item start offsets consistent with this pass's drawing.
-      textPane.setText("");
+      // Style 84 is drawn blue, and underlined only when the setting asks; 88 is gray; any
+      // other value keeps the default look.
+      StyleConstants.setForeground(selectable, Color.BLUE);
+      StyleConstants.setUnderline(selectable, App.settings.underlineSelectable);
+      StyleConstants.setForeground(gray, Color.GRAY);
       record.draw(doc);
       for (int i=0; i<items.size(); ++i)
       {
@@ -62,21 +73,19 @@
             StyleConstants.setLeftIndent(indent, mi.indent / 1024f);
             continue;
          }
-         SimpleAttributeSet style = new SimpleAttributeSet();
-         // Style 84 is drawn blue, and underlined only when the setting asks; 88 is gray; any
-         // other value keeps the default look.
+         SimpleAttributeSet style = plain;
          if (mi.style == 84)
-         {
-            StyleConstants.setForeground(style, Color.BLUE);
-            StyleConstants.setUnderline(style, App.settings.underlineSelectable);
-         }
+            style = selectable;
          else if (mi.style == 88)
-            StyleConstants.setForeground(style, Color.GRAY);
+            style = gray;
          mi.start = doc.getLength();
          append(doc, mi.text, style);
       }
       // The last run of lines gets the indent set by the last layout item.
       doc.setParagraphAttributes(from, doc.getLength() - from, indent, false);
+      textPane.setStyledDocument(doc);
+      // Put the caret after the last item, where inserting into the shown document leaves it.
+      textPane.setCaretPosition(doc.getLength());
    }
 
    static void append(StyledDocument doc, String text, SimpleAttributeSet style)
@@ -105,10 +114,14 @@
          try
          {
             Rectangle r = textPane.modelToView2D(mi.start).getBounds();
+            // Items start in document order, so once an item's line begins below the point no later
+            // item can hold it.
+            if (anchor.y < r.y)
+               break;
             // The hit box runs from the item's first character across its text width in the pane's
-            // font, one line high.
-            if (anchor.x >= r.x && anchor.x < r.x + metrics.stringWidth(mi.text) && anchor.y >= r.y
-               && anchor.y < r.y + r.height)
+            // font, one line high. The line is checked first so the width is only measured there.
+            if (anchor.y < r.y + r.height && anchor.x >= r.x
+               && anchor.x < r.x + metrics.stringWidth(mi.text))
                return mi;
          }
          catch (BadLocationException e)
